Apps whose title contains only whitespace sort oddly. A title of plain spaces or an ideographic space is put near the top of the library, right after digit-led titles. A tab-only title falls into the language-bucket ranking. Blank titles should be treated like empty ones and go after all real titles. Titles that start with a non-breaking space and then have text should keep their current place.

The comparator only sends a label to the end when `TextUtils.isEmpty` is true, which means null or zero length. A label made only of spaces passes that check. The trim step then falls back to the untrimmed string, because `row1.trim().isEmpty() ? row1 : row1.trim()` keeps the original whenever trimming would leave nothing. The first code point is then the whitespace itself. For "  " that is 0x20, and `Character.isSpaceChar` is true, so the item lands in the space tier and ranks ahead of every letter-led title. The same happens for a lone U+3000. A tab-only label fares differently: 0x09 is neither a digit nor a space separator, so "\t" is passed to `getChineseBucketIndex` and `getBucketIndex`, and its position depends on whatever those return for a control character.

Compared with "Apple", today "  " returns -1 and sorts first. After the change it returns 1 and sorts last. "\t" against "Apple" goes from a bucket-dependent answer to 1. A blank label against an empty one, or two blank labels, returns 0, just as two empty labels already do. That keeps the comparator consistent for `List.sort` in the library model, which sorts both `appItems` and `items` with it.

I want one definition of "blank" that covers exactly what trim drops plus what the space tier matches. A label counts as blank when every code point is either at or below U+0020 or a Unicode space separator. A private static helper that walks code points with `Character.charCount` does this without new imports, and it still uses `TextUtils.isEmpty` for the null and empty case. I considered replacing `trim()` with a full Unicode strip and deleting the space tier. That would also move titles like "\u00A0Maps" out of the space tier, and nothing asks for that. With the blank check first, the tier stays as it is for separators above U+0020 that are followed by real text.

Once blank labels return early, a non-blank label always keeps a character above U+0020 that is not a separator, so trimming can never leave it empty. The conditional fallback becomes dead, and plain `s1.trim()` is enough. The comment above the space tier claims that whitespace-only labels can still start at or below U+0020. That is no longer true, so it needs rewording to say that only kept separators such as U+00A0 or U+3000 followed by text reach that tier. Blank items now return before the bucket code, so they never get `sectionIndex` or `sectionKey` written. Empty labels already behave this way.

A test should cover several cases. "  ", "\t", "\u3000" and "\u0001\u00A0" should each sort after "Apple" and compare equal to "" and to each other. "\u00A0A" should still sort ahead of "Apple" via the space tier. A label like "A\u0001" should trim to "A" and compare as before. Digit-led labels should keep their first place.

@@ -47,24 +47,25 @@
                 String s1 = o1.getLabel();
                 String s2 = o2.getLabel();
 
-                //空值判断
-                if (TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2)) {
+                //空值判断: labels made only of whitespace or space characters count as empty
+                boolean isBlank1 = isBlankLabel(s1);
+                boolean isBlank2 = isBlankLabel(s2);
+
+                if (isBlank1 && !isBlank2) {
                     return 1;
                 }
 
-                if (!TextUtils.isEmpty(s1) && TextUtils.isEmpty(s2)) {
+                if (!isBlank1 && isBlank2) {
                     return -1;
                 }
 
-                if (TextUtils.isEmpty(s1) && TextUtils.isEmpty(s2)) {
+                if (isBlank1 && isBlank2) {
                     return 0;
                 }
-                String row1 = s1;
-                String row2 = s2;
                 // trim drops leading and trailing characters up to U+0020 before the first code
-                // point is read, unless that would leave nothing.
-                row1 = row1.trim().isEmpty() ? row1 : row1.trim();
-                row2 = row2.trim().isEmpty() ? row2 : row2.trim();
+                // point is read; a non-blank label never trims to nothing.
+                String row1 = s1.trim();
+                String row2 = s2.trim();
 
                 //定义Collator为地域相关的用户文本。这个类用来做两个字符串的比较。 正常情况下,使用getInstance取得当前地域的Collator
                 Collator collator = Collator.getInstance();
@@ -93,9 +94,9 @@
                     }
                 }
 
-                // After trim only whitespace-only labels can start at or below U+0020, but
-                // isSpaceChar also matches separators above it that trim keeps, such as U+00A0 and
-                // U+3000.
+                // Blank labels were ranked with empty ones above, so after trim no label starts at
+                // or below U+0020; only space separators that trim keeps, such as U+00A0 or U+3000
+                // followed by other text, reach this tier.
                 boolean isK1Space = Character.isSpaceChar(key1);
                 boolean isK2Space = Character.isSpaceChar(key2);
 
@@ -165,4 +166,23 @@
                 return -1;
             }
         }
+
+    /**
+     * Whether a label is null, empty, or made only of characters that trim drops (up to U+0020)
+     * and Unicode space separators such as U+00A0 and U+3000.
+     */
+    private static boolean isBlankLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return true;
+        }
+        int i = 0;
+        while (i < label.length()) {
+            int codePoint = label.codePointAt(i);
+            if (codePoint > ' ' && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
